SaP_StavStavice declares four KvmSerializable properties but its setProperty does nothing, so anything that fills the object by index, such as the SOAP serializer when it maps a registered type, silently loses "typ", "mereniDatum", "mereniVS" and "mereniQ". Setting a property should store the value at the same index that getProperty reads, accepting SoapPrimitive text or already typed values as the SoapObject constructor does.

The class already reads its four fields from a nested SoapObject in the constructor. Through getProperty, getPropertyCount and getPropertyInfo it also describes index 0 as the integer "typ", 1 as the string "mereniDatum", and 2 and 3 as the doubles "mereniVS" and "mereniQ". setProperty is an empty body, so the KvmSerializable contract only works in one direction. Any code that populates an instance through setProperty gets an object whose fields keep their defaults. For example, setProperty(0, a SoapPrimitive holding "2") leaves typ at 0 today, and setProperty(2, Double 1.5) leaves mereniVS at 0.0.

I want setProperty to mirror getProperty index for index, with a switch over the same four cases. For each case it should accept the same shapes of value the constructor accepts. An exact SoapPrimitive is parsed from its text with Integer.parseInt or Double.parseDouble, just as in the constructor, so non-numeric text still throws NumberFormatException. For the string field, either a SoapPrimitive or a String is stored as its text.

I could copy the constructor's casts, (Integer) and (Double), for typed numbers. Those casts throw ClassCastException when a caller passes, say, an Integer for mereniVS. For a setter that a serializer may call with whatever boxed type it produced, intValue() and doubleValue() on Number are the more useful choice, so setProperty(2, Integer 5) gives mereniVS 5.0. I leave the constructor as it is, because changing its exceptions is not part of this task.

A null value or a value of an unexpected type leaves a numeric field unchanged, because a primitive cannot hold null. For mereniDatum, a null value sets the field to null, since that is a legal state for a String and matches what getProperty would then return. Any other object type is ignored. An index outside 0 to 3 is ignored, which matches getProperty returning null and getPropertyInfo filling nothing for such indices. The header comment above the class lists what the KvmSerializable and parcel methods do, so I extend it to say that setProperty fills the fields by the same indices.

The existing uses do not rely on setProperty: the station class builds the state with the SoapObject constructor or from a Parcel, and the stations test uses the no-argument constructor. All of these keep working as before. A test should set each index and read it back through getProperty. It should cover SoapPrimitive "2" giving typ 2, Integer 5 at index 3 giving mereniQ 5.0, null at index 1 clearing mereniDatum, and a call with index 4 changing nothing.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcel. The SoapObject constructor reads "typ",
  * "mereniDatum", "mereniVS" and "mereniQ", either parsing SoapPrimitive text or taking values that
  * are already typed. The KvmSerializable methods expose these at indices 0–3 under the same names,
- * and the parcel methods write and read them in that same order.
+ * setProperty fills them back by the same indices, and the parcel methods write and read them in
+ * that same order.
  */
 package cz.elrevan.sap.webservices;
 
@@ -134,7 +135,41 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-			
+		// Accepts SoapPrimitive text or typed values; unknown indices and types are ignored.
+		switch (index) {
+		case 0: {
+			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+				typ = Integer.parseInt(value.toString());
+			} else if (value instanceof Number) {
+				typ = ((Number) value).intValue();
+			}
+			return;
+		}
+		case 1: {
+			if (value == null) {
+				mereniDatum = null;
+			} else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+				mereniDatum = value.toString();
+			}
+			return;
+		}
+		case 2: {
+			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+				mereniVS = Double.parseDouble(value.toString());
+			} else if (value instanceof Number) {
+				mereniVS = ((Number) value).doubleValue();
+			}
+			return;
+		}
+		case 3: {
+			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+				mereniQ = Double.parseDouble(value.toString());
+			} else if (value instanceof Number) {
+				mereniQ = ((Number) value).doubleValue();
+			}
+			return;
+		}
+		}
 	}
 	
 	public static final Parcelable.Creator<SaP_StavStavice> CREATOR = new Parcelable.Creator<SaP_StavStavice>() {
